When a scenario's workflow is replaced by a newer version, the simulation settings of any step missing from that version are thrown away. If a later version of the workflow has the step again, it starts with fresh settings and everything entered for it must be typed in again. Validation that fixes up the steps loses settings the same way. Settings of a removed step should come back when the step returns to the same map of the same workflow, judged by workflow name. They need not survive saving, and must not leak into a differently named workflow.

Today syncStepSettings builds a fresh map, looks each current step up in m_stepSettings by its key, and then makes the fresh map the new m_stepSettings. A step that is found keeps its settings object and only gets a new map node; a step that is not found gets a new VWScenarioStepSettings. Whatever the workflow lacks at that moment is simply not copied across, and since nothing else in the method holds on to it, the settings are gone. The comment on setWorkflowDefinition says as much: those of removed steps are dropped.

That is harsh for how a workflow gets edited. The designer's workflow list panel calls setWorkflowDefinition with a workflow and the current session, so one version that lacks a step is enough to lose that step's settings for good. syncStepSettings also runs from validate when fixupSteps is set, so a check made while a step is temporarily absent has the same effect, although the caller only asks for validation.

The remedy is to set the leftovers aside instead of forgetting them. I build a local map called known from what was set aside earlier plus the present m_stepSettings, look steps up there, and afterwards strip from it every key that is in use. What remains is the next set of removed settings. I use get during the loop and remove the used keys at the end, so if a key ever turned up twice the second lookup would still find the same object, as it does now. Both fields are assigned only after the loop, so an exception while the maps are read leaves the two collections as they were.

Leaving the stale entries inside m_stepSettings would be shorter, but that map is the set of settings for steps that exist. getStepSettings presumably answers from it and validation probably walks it, so a deleted step could then be reported as having errors. A separate field keeps the set-aside settings out of both.

The key is only the map name, a colon and the step id, so it says nothing about which workflow it came from. Carrying leftovers from one workflow into an unrelated one would be wrong, because small ids on a commonly named map easily coincide. I therefore compare names before m_workflowDef is overwritten. If they differ, or the present name is null, earlier leftovers are not consulted and none are kept. Settings whose keys match directly still carry over in that case, which is the present behaviour and stays. On construction there is no previous workflow, so the comparison answers false. In validate the workflow object is the one already held, so it counts as the same.

Take a workflow named Claims with steps 1 and 7 on a map Main, where step 7 has been configured. Replacing it with a version that has only step 1 leaves Main:1 in m_stepSettings. Replacing it again with a version that has both creates a blank object for Main:7 under the present lines. Under the new ones Main:7 sits in m_removedStepSettings after the first replacement, and the second returns the same configured object with its map node updated. If the middle version were named Refunds instead, Main:7 would be dropped and the third version would get a blank one, just as now.

I make the field transient, like the session and field collections beside it, so it adds nothing to the serialized form. It is then null after deserialization, which the null check before putAll covers. One consequence deserves saying: a brand new step that reuses the id of a removed one on the same map receives the old settings. The present code already identifies steps that way between two consecutive versions, so this extends the existing rule across a gap.

Tests should pin down that removing and restoring a step yields the identical settings object, including across two versions without it, that the step has no settings while it is absent, that a change of workflow name in between yields a fresh object, and that validate with fixupSteps restores a step that was absent during an earlier fixup. A round trip through serialization while a step is removed should load cleanly, and the returning step should then start fresh.

@@ -30,6 +30,11 @@
 	private transient IFieldCollection m_fieldCollection = null;
 	private transient IFieldCollection m_inheritedFieldCollection = null;
 	private Map m_stepSettings = new HashMap();
+	/**
+	 * Settings of steps that an earlier version of this workflow had, by step key. They are kept
+	 * in memory only and are not serialized.
+	 */
+	private transient Map m_removedStepSettings = null;
 	private List m_arrivals = new ArrayList();
 	private VWScenarioDurationPattern m_durationPattern = null;
 
@@ -65,18 +70,21 @@
 
 	/**
 	 * Replaces the workflow. Settings of steps that are still on the same map are kept, settings
-	 * of new steps are created and those of removed steps are dropped.
+	 * of new steps are created and those of removed steps are set aside. They are used again when
+	 * a later version of the workflow, one with the same name, has the step on the same map. When
+	 * the name changes, the settings of removed steps are dropped.
 	 */
 	public void setWorkflowDefinition(VWWorkflowDefinition workflowDef, VWSession session) throws VWException
 	{
 		if (workflowDef == null)
 			throw new VWException("sim.api.VWScenarioWorkflowDefinition.NullWorkflowDef", "The workflowDef parameter can not be null.");
+		boolean sameWorkflow = isSameWorkflow(workflowDef);
 		m_workflowDef = workflowDef;
 		m_generatedWorkflowDef = null;
 		m_session = session;
 		m_fieldCollection = null;
 		m_inheritedFieldCollection = null;
-		syncStepSettings();
+		syncStepSettings(sameWorkflow);
 	}
 
 	private static String stepKey(String mapName, int stepId)
@@ -84,9 +92,28 @@
 		return mapName + ":" + stepId;
 	}
 
-	private void syncStepSettings() throws VWException
+	/**
+	 * Tells whether the given workflow is a version of the present one, judged by its name.
+	 */
+	private boolean isSameWorkflow(VWWorkflowDefinition workflowDef) throws VWException
+	{
+		if (m_workflowDef == null)
+			return false;
+		String name = m_workflowDef.getName();
+		return name != null && name.equals(workflowDef.getName());
+	}
+
+	/**
+	 * Brings the step settings in line with the workflow's steps. With sameWorkflow the settings
+	 * of missing steps are set aside and those of returning steps are used again.
+	 */
+	private void syncStepSettings(boolean sameWorkflow) throws VWException
 	{
 		Map settings = new HashMap();
+		Map known = new HashMap();
+		if (sameWorkflow && m_removedStepSettings != null)
+			known.putAll(m_removedStepSettings);
+		known.putAll(m_stepSettings);
 		VWMapDefinition[] maps = m_workflowDef.getMaps();
 		for (int i = 0; maps != null && i < maps.length; i++)
 		{
@@ -94,7 +121,7 @@
 			for (int j = 0; steps != null && j < steps.length; j++)
 			{
 				String key = stepKey(maps[i].getName(), steps[j].getStepId());
-				VWScenarioStepSettings setting = (VWScenarioStepSettings) m_stepSettings.get(key);
+				VWScenarioStepSettings setting = (VWScenarioStepSettings) known.get(key);
 				if (setting == null)
 					setting = new VWScenarioStepSettings(this, maps[i], steps[j]);
 				else
@@ -102,7 +129,9 @@
 				settings.put(key, setting);
 			}
 		}
+		known.keySet().removeAll(settings.keySet());
 		m_stepSettings = settings;
+		m_removedStepSettings = sameWorkflow ? known : null;
 	}
 
 	public VWScenarioStepSettings getStepSettings(String mapName, int stepId)
@@ -228,7 +257,7 @@
 	public void validate(Vector EDefVector, VWSession session, boolean validateWorkflows, boolean fixupSteps) throws VWException
 	{
 		if (fixupSteps)
-			syncStepSettings();
+			syncStepSettings(true);
 		if (validateWorkflows)
 		{
 			VWValidationError[] errors = m_workflowDef.validate(session, false);
